While a cost group item is dragged, it is repositioned live under the user's finger, so the finger often hides the very place where the item has landed. The only sign of a new position is visual. Please give a short haptic tick each time the dragged item takes a new position in a matching container, and stay quiet while it keeps the same one.

On a location event, the listener passes the event's y position to placeDraggedView whenever the drag tag of the dragged view equals that of the container. An entered event with matching tags falls through into the same branch. Nothing follows that call: the listener never looks at where the view ended up, so a move that changes the order and a move of one pixel look the same from here. The user has to see the change, and the finger is probably on top of it.

The signal I want is "the index of the dragged view in this container has changed". Ticking on every location event would buzz continuously, and ticking on a y threshold would not line up with actual reordering, because the placement decision belongs to the helper. So I ask the container itself, with indexOfChild after the helper has run, and compare the answer with the last index I remember. I could compare the index just before and just after the call and keep no state, but that misses a move if the helper detaches the view and adds it back later. With a remembered index, the next location event still catches it. Whether the helper does anything like that remains to be checked, as does my assumption that it adds the view as a direct child of the container.

The remembered index needs a clean starting point, and the entered event is the right moment, before anything is placed. If the view already sits in this container, its present index is stored and merely entering causes no tick. If it is elsewhere, indexOfChild gives -1, so its first placement here counts as new. This also covers leaving for another container and coming back to the same index. The two cost group views take the listener through a Provider and the component constructs it with new, so each container probably has its own; even a shared one would be reset on entry.

Take an item at index 0 of its container. Today, dragging it to index 1 calls placeDraggedView and gives no other feedback. With the new lines, entry stores 0, the placement yields 1, one tick fires and 1 is stored; further movement that leaves it at 1 is silent. An item arriving from another container and placed at index 2 goes from -1 to 2 and ticks once. If the view is detached for a moment, the index is -1, which neither ticks nor overwrites the stored value.

For the effect I use performHapticFeedback on the container with KEYBOARD_TAP, a light and long-standing constant. That route needs no vibrate permission and respects the user's touch feedback setting. The scroll view branch keeps only its updateAutoScroll call, and the value returned for location events remains false. A test should pin down one tick per index change, none for repeated locations at one index, none on entering the container the view already occupies when its index holds, and one on arrival from elsewhere.

@@ -8,6 +8,7 @@
 package com.mirerex.leads.proposal;
 
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,14 @@
 
 public final class DragEventListener implements View.OnDragListener {
 
+    // What indexOfChild returns for a view that is not in the container.
+    private static final int NO_SLOT = -1;
+
     private final DragEventHelper dragEventHelper;
+
+    // Index at which the dragged view was last seen in the container being dragged over, or
+    // NO_SLOT if it was elsewhere when the drag entered. Set afresh on every entry.
+    private int lastSlot = NO_SLOT;
 
     @Inject
     DragEventListener(DragEventHelper dragEventHelper) {
@@ -50,6 +58,9 @@
                     dragHandled = false;
                     break;
                 }
+                // Note the slot before the view is placed, so that entering the container it
+                // already sits in gives no feedback unless it really moves.
+                lastSlot = targetViewGroup.indexOfChild(draggedView);
                 // matching drag types are handled like a location update
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (targetViewDragCode == CostGroupDragType.SCROLL_VIEW){
@@ -57,6 +68,14 @@
                 } else if (droppedViewDragCode == targetViewDragCode) {
                     int yPosition = (int) event.getY();
                     dragEventHelper.placeDraggedView(targetViewGroup, originalParent, draggedView, yPosition);
+
+                    // The finger tends to cover the dragged view, so tick once for each new slot.
+                    // A view that is detached at this moment keeps its last known slot.
+                    final int slot = targetViewGroup.indexOfChild(draggedView);
+                    if (slot != NO_SLOT && slot != lastSlot) {
+                        lastSlot = slot;
+                        targetViewGroup.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                 }
                 // Android ignores the return value for entered and location events.
                 dragHandled = false;
